The result handler k has become hard to follow and risky to extend. Three of its branches each repeat the same version-dependent read of an AlertDialogType from the bundle, mixed in with the reaction to that dialog, and the branches are told apart only by bare numbers. A fix to the read made in one branch can easily miss the others. Rewrite this part so that the dialog is read in one place, each dialog reaction stands on its own, and every numbered case says what it is for. Callers must notice nothing: same kinds, keys, events, texts and order.

The method k receives a bundle and a key and switches on kind. Cases 7, 10 and 11 do the same two jobs in sequence: they pull an AlertDialogType out of the bundle, then act if it is the subtype they care about. Cases 9 and 12 never look at the bundle: one pops a back stack, the other dispatches a refresh event. The default branch refreshes a StreamInfoFragment's view model.

The awkward part is the first job. The check for API 33, the typed getParcelable, the raw getParcelable and the instanceof fallback appear three times, nearly word for word. The only real difference is that case 11 passes a fixed key instead of the one it is given. That difference matters, and it is easy to miss among so much repeated text.

The copies are also more convoluted than they need to be. A variable named parcelable is set to null at the top of the method and never assigned again; it serves only as the null arm of a conditional expression. Beside it, parcelable1 and parcelable2 are declared afresh in each case, and the result is cast to AlertDialogType once inside the fallback and again afterwards. A reader has to trace three similar names to learn that the outcome is simply the dialog type or null.

The duplication is a maintenance hazard rather than a present bug. All three copies agree today. But if the version threshold or the handling of a foreign value ever has to change, it has to change three times, and a missed copy would show up only on some platform versions and only for one dialog. I want that decision to live in one small method that takes a bundle and a key and returns an AlertDialogType or null.

With the read out of the way, the reactions to hide, unfollow and disabled picture-in-picture become short methods that take the typed fragment and the dialog type. The switch is then left with what it should do: pick the handler, cast the target, and choose the key. Case 11 passes its fixed key visibly, so the fact that it ignores the supplied one stands at the call itself.

The numbers deserve names too. Nothing about 7 or 11 says what they stand for until the whole body is read. Private constants serve as case labels because they are compile-time constants, and their values stay 7, 9, 10, 11 and 12. I keep them private and tie them to k by name and comment, since the same object also serves other callbacks where a number can mean something different. A single shared list of kinds would suggest a meaning that does not hold across methods.

I considered splitting the class into one small class per dialog, which would be cleaner in the abstract. It would also mean touching every place that constructs these objects, and the constructor taking an int and an object is in use elsewhere: ForwardRunnable passes a literal 4 together with a task completion source. Keeping the constructor and the numbers exactly as they are leaves such callers alone, and the rewrite stays inside k.

Another tempting step is to reject unknown kinds in k instead of letting them fall through to the StreamInfoFragment branch. I leave that alone. Some callers probably rely on the default with a number that has no case of its own, and turning that into an exception would be a change of behaviour that nobody asks for here.

Order of evaluation needs care. Today each of the three cases casts the target before it touches the bundle, so a wrong target fails with ClassCastException even if the bundle is also bad. Java evaluates arguments from left to right, so passing the cast target first and the dialog read second keeps that order. Inside the hide handler, HideChannelConfirmed still goes out before the strings are looked up and before HideChannel; in the unfollow handler, the stream info refresh still precedes UnFollowIntent.

Take kind 10 on API 30, with an UnfollowAlertDialogType stored under the key "result" and k called with that key. Under the present code the raw value passes the instanceof check, parcelable1 holds it, the view model is refreshed and UnFollowIntent is dispatched with the you_unfollow text. Under the new code the shared read returns the same object, and the handler does the same two things in the same order. If a nested Bundle sits under "result" instead, which is Parcelable but not an AlertDialogType, both versions end up with null and nothing is dispatched.

Now take kind 11, called with the key "other" and a bundle that holds a PipDisabledAlertDialogType only under "other". Today the case looks under stream_settings_key_pip_disabled_alert_dialog, finds nothing and leaves the back stack alone. The new code passes that same fixed string to the shared read, gets null, and also leaves it alone. Store the dialog under the fixed name and the back stack is popped whatever key was supplied, before and after. Passing str here for the sake of uniformity would be a silent behaviour change, so the key gets a constant of its own and a comment.

Null needs no separate guard. The shared read returns null for a missing value, and each handler begins with an instanceof test, which is false for null. That is already how the present cases treat a missing dialog. A null bundle still throws when getParcelable is called on it, as it does now, since hiding that would be a different decision.

Types hold up as well. The present code already calls the typed getParcelable with AlertDialogType.class, so returning its result directly as AlertDialogType compiles without the detour through Parcelable. The fallback still reads into a Parcelable variable and narrows it after the check, so the existing Parcelable import stays in use and no new import is needed.

Tests should pin the observable effects rather than the structure. For each dialog kind I would check a matching dialog, a different dialog type and an absent value, on a platform version below 33 and on one at or above it. The hide case should assert the order of the two dispatched events along with the channel id and both messages, the unfollow case that the refresh comes first, and the picture-in-picture case that the supplied key has no influence. One check each for kinds 9 and 12 confirms that the named labels still carry the old numbers.

@@ -44,6 +44,17 @@
 
 // One class for several callbacks; kind selects which body runs for the captured target.
 public final class MultiCallback implements a2.p_2.a_2, p9.q_2.a_2, be.a_2.a_3, jb.a_2, f9.g_2, mg.c0_2, k1.b0_2, p0.a_2.c_2, SimpleControlsView.VisibilityChangeListener, jb.d_2 {
+    // Kinds with their own branch in k. The other methods give numbers their own meaning, so these
+    // names apply to k only.
+    private static final int RESULT_HIDE_CHANNEL = 7;
+    private static final int RESULT_GO_BACK = 9;
+    private static final int RESULT_UNFOLLOW = 10;
+    private static final int RESULT_PIP_DISABLED = 11;
+    private static final int RESULT_REFRESH_CATEGORY = 12;
+
+    // The only bundle key under which a RESULT_PIP_DISABLED callback looks for its dialog.
+    private static final String PIP_DISABLED_KEY = "stream_settings_key_pip_disabled_alert_dialog";
+
     /**
      * The object the callbacks act on; its runtime type must match the cast made by the method and
      * kind in use.
@@ -169,82 +180,29 @@
 
     @Override
     public final void k(Bundle bundle, String str) {
-        Parcelable parcelable = null;
-        switch (this.kind) {
-            case 7: {
-                ListingFragment this$0 = (ListingFragment) this.target;
-                Parcelable parcelable1;
-                // API 33 and later use the typed getParcelable; older versions keep the raw value
-                // only if it is an AlertDialogType, so a missing or foreign value becomes null
-                // instead of throwing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable1 = bundle.getParcelable(str, AlertDialogType.class);
-                } else {
-                    Parcelable parcelable2 = bundle.getParcelable(str);
-                    parcelable1 = (AlertDialogType) (parcelable2 instanceof AlertDialogType ? parcelable2 : parcelable);
-                }
-                AlertDialogType type = (AlertDialogType) parcelable1;
-                // Only a hide-channel result acts; null or any other dialog type fails instanceof
-                // and nothing happens.
-                if (type instanceof HideChannelAlertDialogType) {
-                    // The confirmation intent goes first, then HideChannel with the channel id and
-                    // ready-made success and error messages, the channel name formatted into the
-                    // success text.
-                    this$0.getBinder().dispatchEvent(ListingStore.Intent.HideChannelConfirmed.INSTANCE);
-                    BaseBinder binder = this$0.getBinder();
-                    HideChannelAlertDialogType hideType = (HideChannelAlertDialogType) type;
-                    String channelId = hideType.channelId;
-                    String successText = this$0.getString(R.string.hide_channel_is_success, hideType.channelName);
-                    ResourceString.Raw successMessage = new ResourceString.Raw(successText);
-                    String errorText = this$0.getString(R.string.error_occurred);
-                    ResourceString.Raw errorMessage = new ResourceString.Raw(errorText);
-                    binder.dispatchEvent(new ListingStore.Intent.HideChannel(channelId, successMessage, errorMessage));
-                }
-                break;
-            }
-            case 9: {
+        switch (this.kind) {
+            case RESULT_HIDE_CHANNEL: {
+                onHideChannelResult((ListingFragment) this.target, readDialogType(bundle, str));
+                break;
+            }
+            case RESULT_GO_BACK: {
                 MainTvActivity this$0 = (MainTvActivity) this.target;
-                // Kind 9 ignores the bundle and key and just pops the back stack of the activity's
-                // navigator.
+                // The bundle and key are ignored; the back stack of the activity's navigator is
+                // simply popped.
                 AppUtils.popBackStack(this$0.getModo());
                 break;
             }
-            case 10: {
-                ChannelFragment this$0 = (ChannelFragment) this.target;
-                Parcelable parcelable1;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable1 = bundle.getParcelable(str, AlertDialogType.class);
-                } else {
-                    Parcelable parcelable2 = bundle.getParcelable(str);
-                    parcelable1 = (AlertDialogType) (parcelable2 instanceof AlertDialogType ? parcelable2 : parcelable);
-                }
-                // On an unfollow result the stream info is refreshed first, then UnFollowIntent is
-                // sent with the notice text taken from the binder's context.
-                if ((AlertDialogType) parcelable1 instanceof UnfollowAlertDialogType) {
-                    ((StreamInfoViewModel) this$0.streamInfoViewModel.getValue()).refresh();
-                    BaseBinder viewModel = this$0.getBinder();
-                    String string = viewModel.getContext().getString(R.string.you_unfollow);
-                    viewModel.dispatchEvent(new StreamInfoStore.Intent.UnFollowIntent(string));
-                }
-                break;
-            }
-            case 11: {
-                ViewingSettingsBottomSheetFragment this$0 = (ViewingSettingsBottomSheetFragment) this.target;
-                Parcelable parcelable1;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Kind 11 ignores the supplied key and reads this fixed one, so it reacts only
-                    // to a result stored under that name.
-                    parcelable1 = bundle.getParcelable("stream_settings_key_pip_disabled_alert_dialog", AlertDialogType.class);
-                } else {
-                    Parcelable parcelable2 = bundle.getParcelable("stream_settings_key_pip_disabled_alert_dialog");
-                    parcelable1 = (AlertDialogType) (parcelable2 instanceof AlertDialogType ? parcelable2 : parcelable);
-                }
-                if ((AlertDialogType) parcelable1 instanceof PipDisabledAlertDialogType) {
-                    AppUtils.popBackStack(((ViewingSettingsBottomSheetActions) this$0.actions.getValue()).navigator);
-                }
-                break;
-            }
-            case 12: {
+            case RESULT_UNFOLLOW: {
+                onUnfollowResult((ChannelFragment) this.target, readDialogType(bundle, str));
+                break;
+            }
+            case RESULT_PIP_DISABLED: {
+                // The supplied key is ignored in favour of the fixed one, so only a result stored
+                // under that name counts.
+                onPipDisabledResult((ViewingSettingsBottomSheetFragment) this.target, readDialogType(bundle, PIP_DISABLED_KEY));
+                break;
+            }
+            case RESULT_REFRESH_CATEGORY: {
                 DashboardFragment this$0 = (DashboardFragment) this.target;
                 this$0.getBinder().dispatchEvent(DashboardStore.Event.RefreshCategoryEvent.INSTANCE);
                 break;
@@ -258,4 +216,57 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog type stored in the bundle under key, or null when there is none.
+     */
+    private static AlertDialogType readDialogType(Bundle bundle, String key) {
+        // API 33 and later use the typed getParcelable; older versions keep the raw value only if
+        // it is an AlertDialogType, so a missing or foreign value becomes null instead of throwing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, AlertDialogType.class);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof AlertDialogType ? (AlertDialogType) value : null;
+    }
+
+    /**
+     * Hides the channel named by a hide-channel result; null or any other dialog type does nothing.
+     */
+    private static void onHideChannelResult(ListingFragment fragment, AlertDialogType type) {
+        if (type instanceof HideChannelAlertDialogType) {
+            HideChannelAlertDialogType hideType = (HideChannelAlertDialogType) type;
+            // The confirmation intent goes first, then HideChannel with the channel id and
+            // ready-made messages, the channel name formatted into the success text.
+            fragment.getBinder().dispatchEvent(ListingStore.Intent.HideChannelConfirmed.INSTANCE);
+            BaseBinder binder = fragment.getBinder();
+            String successText = fragment.getString(R.string.hide_channel_is_success, hideType.channelName);
+            ResourceString.Raw successMessage = new ResourceString.Raw(successText);
+            String errorText = fragment.getString(R.string.error_occurred);
+            ResourceString.Raw errorMessage = new ResourceString.Raw(errorText);
+            binder.dispatchEvent(new ListingStore.Intent.HideChannel(hideType.channelId, successMessage, errorMessage));
+        }
+    }
+
+    /**
+     * On an unfollow result refreshes the stream info first, then sends UnFollowIntent with the
+     * notice text taken from the binder's context.
+     */
+    private static void onUnfollowResult(ChannelFragment fragment, AlertDialogType type) {
+        if (type instanceof UnfollowAlertDialogType) {
+            ((StreamInfoViewModel) fragment.streamInfoViewModel.getValue()).refresh();
+            BaseBinder binder = fragment.getBinder();
+            String notice = binder.getContext().getString(R.string.you_unfollow);
+            binder.dispatchEvent(new StreamInfoStore.Intent.UnFollowIntent(notice));
+        }
+    }
+
+    /**
+     * Leaves the viewing settings on a pip-disabled result.
+     */
+    private static void onPipDisabledResult(ViewingSettingsBottomSheetFragment fragment, AlertDialogType type) {
+        if (type instanceof PipDisabledAlertDialogType) {
+            AppUtils.popBackStack(((ViewingSettingsBottomSheetActions) fragment.actions.getValue()).navigator);
+        }
+    }
 }
